Tapping the delete button on a custom theme cell removes that slot's theme at once. There is no chance to back out, and a mis-tap in the grid is easy. The theme is gone, the store is saved, and if it was the last one or the selected index, a fallback theme gets applied. Deleting a non-active custom theme should ask the user to confirm first and name the theme when it has one. Hosts that prefer the old one-tap delete should be able to switch the confirmation off. Refusing to delete the active slot should behave exactly as today.

Right now the delete button's click listener does everything inline. It reads the holder's adapter position and checks whether the slot is active. If it is not, it calls removeTheme on that slot in CustomSlotStore and saves the store. It then walks all slots to see whether any still hold a theme. When none do, or when the removed slot was the store's selected index, it applies the theme that ThemeManager finds by id 999999999. Last, it notifies the store's listeners. If the slot is active, it shows the message from string 2131952139 and does nothing else. Nothing stands between the tap and the destructive path.

That is the gap. The delete button sits in the bottom bar of every theme cell, right next to the share button, so it is easy to hit by accident. The action cannot be undone: the store is saved straight away, and the fallback theme may be applied as a side effect. Adding and editing already go through dialogs or the slot manager. Delete is the one cell action with real consequences, yet it skips confirmation.

I want the confirmation to sit in front of the existing logic without rewriting it. So I move the current body of onClick, unchanged, into a private deleteSlot(int adapterPosition) method on the same anonymous listener. Its body keeps the same indentation, so the removal, save, all-deleted scan, fallback apply and notifyChanged stay exactly as they are. The new onClick reads the position once. If confirmation is off, or the slot is active, it calls deleteSlot directly. For an active slot that still leads to the existing refusal message, with no dialog in between. Asking "are you sure?" only to then refuse would be confusing. Otherwise it builds an AlertDialog with a Delete button that calls deleteSlot and a Cancel button with no listener.

I considered showing the confirmation from a separate adapter-level method that takes the holder. Keeping the helper on the anonymous listener is smaller, though, and keeps the logic where it was. The nested DialogInterface listener can call deleteSlot because it is the enclosing anonymous class's method. deleteSlot still performs its own active check, so the refusal lives in one place whether the call comes straight from the tap or from the dialog. I use AlertDialog from the platform. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are plain literals, in the same way this file already writes "Add Theme" and "Already Applied...!" inline.

I capture the position at tap time in a final local rather than re-reading getAdapterPosition when Delete is pressed. The holder could be rebound to another cell while the dialog is open, and then a later read would point at the wrong slot. Slots are fixed indices, and a deleted slot turns into an Add Theme cell rather than vanishing, so the number captured at the tap probably still names the slot the user meant.

The message names the theme when it can. The binding code already allows for a null description; in that case label and thumbnail keep older content. So the message is built only when both description and description.name are non-null, as "Delete \"" + name + "\"?". Otherwise it falls back to "Delete this custom theme?". The share listener already captures description the same way, so it is effectively final.

The option is a public boolean field, confirmBeforeDelete, defaulting to true and declared next to selectedView and activity. ThemesFragment builds the adapter with the activity and the store's themes. That constructor call is unchanged, and any host that wants one-tap delete can set the field afterwards. Existing callers compile and behave the same, except that delete now asks first, which is the point of the task. I also extend the class header comment so it states that delete is confirmed unless the option is off. The moved code's old comment becomes the deleteSlot javadoc, and the short comment in onClick describes the new branching.

Two examples. Say slot 2 holds a theme named "Ocean" and slot 0 is active. Today, tapping delete on slot 2 removes the theme, saves the store, and notifies listeners, all in one tap. With the change, the same tap opens a dialog titled "Delete Theme" with the message "Delete \"Ocean\"?". Pressing Cancel leaves slot 2 and the store untouched. Pressing Delete runs exactly what the tap ran before, for position 2. Tapping delete on slot 0 shows the 2131952139 message in both versions, and no dialog appears. With confirmBeforeDelete set to false, tapping slot 2 deletes immediately, as now.

Edge cases mostly fall through to existing behaviour. If getAdapterPosition returns a position the store does not hold, deleteSlot fails the same way the inline code did, because I have not changed that lookup. The fallback apply and the all-deleted check run only after the user confirms, so cancelling can never trigger a theme switch. The refresh still comes from CustomSlotStore.notifyChanged, so the grid rebinds through the hosting fragment as before.

A test should check four things with confirmBeforeDelete true. Tapping delete on an inactive slot leaves the store unchanged until the positive button is pressed. The negative button never changes it. An active slot shows the refusal message without a dialog. The dialog message contains the theme name when description.name is set. With the flag false, a single tap should remove the theme and save the store, as it does now.

@@ -5,7 +5,8 @@
  * theme cell with thumbnail, check mark, share and delete buttons. Tapping a theme cell opens a
  * ThemeDialog whose apply and edit actions go to the nested ApplyListener and DeleteCallback. Cell
  * positions double as slot indices, and selectedView tracks the visible check mark across bindings
- * and applies.
+ * and applies. The delete button asks for confirmation before removing a theme, unless
+ * confirmBeforeDelete is turned off.
  */
 package kk;
 
@@ -14,6 +15,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,11 @@
      */
     public View selectedView;
     public BaseThemeActivity activity;
+    /**
+     * When true (the default), a theme cell's delete button asks for confirmation before the
+     * slot's theme is removed. Hosts may turn it off to delete on the first tap.
+     */
+    public boolean confirmBeforeDelete = true;
     public ThemeListAdapter(BaseThemeActivity activity, List<TMyAppInstalledThemeDescription> items) {
         super(activity, items);
         this.activity = activity;
@@ -165,9 +173,37 @@
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting the active slot is refused with a message. Any other slot has its
-                    // theme removed and the store saved before the remaining slots are checked.
-                    int adapterPosition = viewHolder.getAdapterPosition();
+                    // The active slot goes straight to deleteSlot, which refuses it with a message.
+                    // Any other slot is confirmed first, unless confirmBeforeDelete is off. The
+                    // position is captured now, since the holder may be rebound while the dialog
+                    // is open.
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    if (!confirmBeforeDelete || CustomSlotManager.getInstance().isSlotActive(adapterPosition)) {
+                        deleteSlot(adapterPosition);
+                        return;
+                    }
+                    String message = description != null && description.name != null
+                            ? "Delete \"" + description.name + "\"?"
+                            : "Delete this custom theme?";
+                    new AlertDialog.Builder(parentActivity)
+                            .setTitle("Delete Theme")
+                            .setMessage(message)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteSlot(adapterPosition);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+
+                /**
+                 * Deleting the active slot is refused with a message. Any other slot has its theme
+                 * removed and the store saved before the remaining slots are checked. The active
+                 * check runs here as well, so the refusal stays in one place for both paths.
+                 */
+                private void deleteSlot(int adapterPosition) {
                     if (!CustomSlotManager.getInstance().isSlotActive(adapterPosition)) {
                         CustomSlotManager.getInstance();
                         CustomSlotStore slotStore = CustomSlotStore.getInstance();
